openCamera in CameraLoader does too much in one body. It scans for a back camera with a loop whose counter is meant to survive the loop, it falls back to Camera.open() and handles the null result, and it works out the preview rotation inline. Three explanatory comments are needed just to follow it. That makes the method hard to read and hard to adjust when camera selection or rotation handling has to change. The wanted outcome is a short openCamera that reads as release, open, set focus, hand to the view. Camera choice, the exception and the rotation value must stay exactly as they are today.

Today openCamera releases any held camera and creates a Camera.CameraInfo. It then runs a for loop whose counter id is declared outside the loop so that its final value can be read afterwards. The loop starts at Camera.getNumberOfCameras() - 1, fills info for each id, and breaks on the first back-facing camera. If nothing matches, id ends at -1. A ternary then chooses between Camera.open() and Camera.open(id), a null check throws "No back camera", and the method switches to photo focus. Last, it passes the camera to gpuImageView.setUpCamera with a rotation computed inline from info.orientation and getDisplayDegrees().

No single step is wrong. The awkwardness is that three separate concerns sit in one body, and each needs its own comment: which camera to pick, how to open it and fail, and what rotation to give the view. The loop carries extra weight. It relies on a break leaving the counter at a meaningful value, and it relies on the counter falling to -1 when there is no match. That sentinel is then decoded a few lines later by the ternary. A reader has to hold the loop's exit state in mind across the gap.

I want openCamera to state the sequence and nothing else: release, open a back camera into the shared info, switch to photo focus, set up the view with the preview rotation. The search becomes findBackCameraId, which returns the id directly from inside the loop and returns -1 once the loop ends. The loop counter is then an ordinary local. Opening and the null check move into openBackCamera, which returns a non-null Camera or throws. The rotation formula moves into getPreviewRotation, placed next to getDisplayDegrees, which it uses.

I considered folding the rotation into getDisplayDegrees itself, or replacing its switch with rotation times 90. The switch has a default branch that maps any unexpected value to 0, and multiplying would not keep that for values outside the four constants. So getDisplayDegrees stays untouched, and only the combination with the sensor orientation gets its own method. I also considered having findBackCameraId create and return its own CameraInfo. But openCamera needs the info of the chosen camera for the rotation, and the current code relies on info being filled by the last getCameraInfo call. Passing the same info object through keeps that exactly.

Behaviour must not move. The scan order stays from the highest id downwards, so with three cameras where id 2 is front-facing and id 1 is back-facing, both the old and the new code stop at 1 and call Camera.open(1). In that case info holds camera 1's data. When no back camera exists, the old loop ends after scanning id 0, so info holds camera 0's data and id is -1. The new helper scans the same ids in the same order, ends after id 0, and returns -1, so info is in the same state and Camera.open() is used in both versions.

The failure path also stays equivalent. Previously the result of Camera.open() was assigned to the camera field and then checked. A null result therefore left the field null and threw. Now openBackCamera throws before anything is assigned. Since releaseCamera has already set the field to null, the field is still null when the exception leaves openCamera. The message "No back camera" and the RuntimeException type are unchanged. If Camera.open(id) itself throws, that exception passes through openBackCamera unchanged, as it did before.

The rotation keeps the same expression, (info.orientation - getDisplayDegrees() + 360) % 360, only moved. For a sensor mounted at 90 with the display at ROTATION_0, both versions give 90. At ROTATION_270 both give (90 - 270 + 360) % 360 = 180. The explanatory comment about adding 360 moves with the formula so that it stays next to the arithmetic it describes. The comments about the scan and about the null result move onto the helpers that now hold that logic, so no comment is left describing code that is no longer beside it.

Order of effects inside openCamera is preserved. The camera is opened, changeToPhoto runs on the now non-null field, and only then is setUpCamera called. changeToPhoto reads the field through setFocusMode, so the assignment has to happen before it. It does, because openBackCamera returns into the assignment on the same line. getPreviewRotation is evaluated as the argument to setUpCamera, after the focus switch, which is also when the inline expression was evaluated before.

Nothing public changes. getCamera, setGpuImageView, openCamera, changeToPhoto, changeToVideo and releaseCamera keep their signatures. The new methods are private, and findBackCameraId can be static because it uses only static Camera calls and its parameter. MainActivity calls openCamera, reads getCamera and touches parameters, and it gets the same camera and focus mode as today. The screen test reaches the loader through reflection on the cameraLoader field and calls getCamera, which is unaffected.

A test should pin down the selection rule, since that rule is now spread across two small methods. Probably this works with the Robolectric shadow camera registering camera infos. With a front camera at the highest id and a back camera below it, getCamera should be the back one and the view should receive that camera's orientation corrected for display rotation. With only a front camera, openCamera should throw and leave getCamera null. A rotation case at ROTATION_270 with sensor orientation 90 should see 180 passed to setUpCamera.

The class header comment still holds. It describes openCamera releasing, picking a back-facing camera, setting continuous picture focus and handing over a corrected rotation. All of that remains true, so it needs no change. The result is an openCamera of a few lines, plus three helpers that each carry the one comment explaining their rule.

@@ -42,24 +42,9 @@
     public void openCamera() {
         releaseCamera();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The scan runs from the highest id down and stops at the highest-numbered back camera. If
-        // none is found, id ends at -1 and the no-argument Camera.open() is used.
-        int id = Camera.getNumberOfCameras() - 1;
-        for (; id >= 0; id--) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
-        }
-        // Camera.open() returns null when the device has no back-facing camera, which the check
-        // below turns into an exception.
-        camera = id < 0 ? Camera.open() : Camera.open(id);
-        if (camera == null) {
-            throw new RuntimeException("No back camera");
-        }
+        camera = openBackCamera(info);
         changeToPhoto();
-        // Adding 360 keeps the value non-negative before the modulo. A sensor mounted at 90 with
-        // the display at 0 gives 90, and at display rotation 270 gives (90 - 270 + 360) % 360 =
-        // 180.
-        gpuImageView.setUpCamera(camera, (info.orientation - getDisplayDegrees() + 360) % 360);
+        gpuImageView.setUpCamera(camera, getPreviewRotation(info));
     }
 
     public void changeToPhoto() {
@@ -79,6 +64,33 @@
         camera = null;
     }
 
+    /**
+     * Opens the camera chosen by findBackCameraId, leaving info filled as the scan left it.
+     */
+    private Camera openBackCamera(Camera.CameraInfo info) {
+        int id = findBackCameraId(info);
+        // Camera.open() returns null when the device has no back-facing camera, which the check
+        // below turns into an exception.
+        Camera opened = id < 0 ? Camera.open() : Camera.open(id);
+        if (opened == null) {
+            throw new RuntimeException("No back camera");
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the highest-numbered back camera id, or -1 when there is none.
+     */
+    private static int findBackCameraId(Camera.CameraInfo info) {
+        // The scan runs from the highest id down, so info holds the data of the last camera
+        // examined: the chosen back camera, or camera 0 when none is found.
+        for (int id = Camera.getNumberOfCameras() - 1; id >= 0; id--) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
+    }
+
     private void setFocusMode(String mode) {
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
@@ -89,6 +101,13 @@
             parameters.setFocusMode(mode);
             camera.setParameters(parameters);
         }
+    }
+
+    private int getPreviewRotation(Camera.CameraInfo info) {
+        // Adding 360 keeps the value non-negative before the modulo. A sensor mounted at 90 with
+        // the display at 0 gives 90, and at display rotation 270 gives (90 - 270 + 360) % 360 =
+        // 180.
+        return (info.orientation - getDisplayDegrees() + 360) % 360;
     }
 
     private int getDisplayDegrees() {
